Saving a landscape under a new name currently mixes two unrelated ways of storing it in one long `saveNew` function: through the document provider, and as plain files. The shared id and local path are filled in along the way. The `file://` id convention is spelled out separately in the new-folder and archive code, and so is the failure handling for an output stream that can't be opened. Please simplify this so that each storage route can be read on its own and each rule is stated once. Ids, local paths, written files, error messages and existing callers must not change.

`saveNew` has one simple job at its outer level: pick where the new landscape goes, write the entries there, and point `photoData.landscapeInfo` at the result. In the present code that outline is hard to see, because both ways of writing are inlined in the two branches of one `if`. Each branch has its own directory lookup, its own loop over `entries` and its own failures, and the few lines that tie the result together come only after both of them.

The link between the branches and the tail is a pair of locals declared at the top, `val id: String` and `var localPath: String? = null`. The document-provider branch assigns only `id` and relies on `localPath` keeping its initial null, which a comment has to point out. The plain-file branch assigns both. A reader has to follow two variables through two branches to learn what `LandscapeInfo(id)` and `setLocalPath` finally receive.

Those two values are not independent, though. In the plain-file branch the id is the local path with `file://` in front, and in the other branch the id is a document URI and there is no local path. So the local path can be worked out from the id alone. `saveArchive` already does exactly that when it tests `landscapeId.startsWith("file://")` and strips the same prefix to get a `File`. The convention is therefore written in one function and parsed in another, with the literal appearing three times in total.

The second repetition is opening an output stream through the content resolver. Both `saveNew` and `saveArchive` call `openOutputStream`, treat a null result as a failure, and throw an `IOException` whose message is `Can't write` followed by the URI. The only real difference is the mode: the archive passes `wt`, while the new-folder code uses the overload without a mode.

I want `saveNew` to keep the decision and the final bookkeeping, and nothing else. The document-provider branch moves to `saveToDocuments` and the plain-file branch to `saveToFiles`. Both take the encoded folder name and the entries, and both return the id of the folder they wrote. The condition then becomes a single expression assigned to `val id`, so there is no mutable local left and no value that one branch has to leave alone.

For the local path I add `localPathOf`, which returns the rest of the id after the prefix, or null when the id doesn't start with it. `saveNew` passes its result to `setLocalPath`, and `saveArchive` builds its `File` from it. The prefix itself becomes a private constant, `FILE_ID_PREFIX`, which `saveToFiles` uses to build the id, so writing and parsing can't drift apart.

I considered having the two helpers return an id and a path together, as a `Pair` or a small private class. That would keep the values explicit, but it would carry a value that follows from the other one, and `saveArchive` would still need its own prefix parsing. Letting the helpers build the `LandscapeInfo` themselves is also possible. It would spread the construction over two places, and I would have to repeat the explicit null local path or assume that it is the default.

Take a plain save where the resulting folder's absolute path is `/data/landscapes/Lake`. Today `localPath` becomes `/data/landscapes/Lake` and `id` becomes `file:///data/landscapes/Lake`. With the new code `saveToFiles` returns that same id, and `localPathOf` strips the seven characters of `file://` and gives back `/data/landscapes/Lake`. An absolute path goes through this round trip unchanged, because `removePrefix` takes off only one leading occurrence and nothing is encoded or decoded on the way.

Now take an archive whose id is `content://docs/7`. Today the `startsWith` test fails and `file` is null, so the output is opened through the resolver with mode `wt`. With the new code `localPathOf` returns null, `?.let` leaves `file` null, and `openOutput` receives the parsed URI and `wt`. If the resolver returns null, both versions throw an `IOException` with the text `Can't write content://docs/7`, since a parsed `Uri` prints the string it was parsed from.

The document-provider route depends on one assumption: the URI of the created folder must not itself begin with `file://`. Today that branch always leaves the local path null, whereas the new code derives null from the id. A folder made through the storage-access framework has a `content://` URI, so the result is the same. I expect `findOrCreateDir` only ever hands out such folders, and that is the one thing worth confirming in the storage class.

The mode needs care when the two stream openings share a helper. The archive must keep `wt`, because an archive that gets shorter would otherwise leave old bytes after its new end. On Android `openOutputStream` without a mode is defined as a call with `w`, so `saveToDocuments` passes `w` explicitly and behaves as before. I make the mode a required parameter of `openOutput` rather than giving it a default, so that each caller states which behaviour it needs.

The order of operations must also survive. The folder is still created before any entry is written, the entries are still written in map order, and `checkNotNull(photoData.landscapeInfo)` still runs after the writing. A failure to access the parent directory, create the folder or create a file throws the same `IOException` with the same text. The plain-file route still reuses an existing folder and overwrites files of the same names, and the choice of storage type for 0 and non-zero values moves over as it is.

Nothing outside the class needs to change. Every new function and the constant are private, and the constructor isn't touched. The view model that creates the task either passes a storage type and a name or passes 0 with a null name, and both forms compile and behave as they do now. The only new import is `OutputStream`, for the return type of `openOutput`.

A test should pin down the plain-file route first, with a non-zero storage type and a temporary directory: the files hold the entry bytes, the new id is `file://` plus the folder's absolute path, and the local path is that same absolute path. A second case should save through the document provider and check that the id is the folder's URI and the local path is null. For archives, one case with a `file://` id and one with a `content://` id whose stream can't be opened would cover both results of `localPathOf` and the error text.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -111,49 +112,66 @@
 
     private fun saveNew(name: String, entries: Map<String, ByteArray>) {
         val folderName = LandscapeIdTools.fileNameEncoder.encode(name)
-        val id: String
-        var localPath: String? = null
         // The document-provider path needs storage type 0, Android 10 or later, and an initialised
         // landscape storage; anything else falls back to plain files.
-        if (storageType == 0 && SafSupport.isAvailable() && YoStorage.landscapeStorage.isInitialized) {
-            val parent = YoStorage.landscapeStorage.findOrCreateDir(LandscapeStorage.StorageDirType.MY)
-                ?: throw IOException("Problem accessing my dir")
-            val dir = parent.createDirectory(folderName) ?: throw IOException("Can't create $folderName")
-            for ((fileName, bytes) in entries) {
-                val file = dir.createFile("application/octet-stream", fileName)
-                    ?: throw IOException("Can't create $fileName")
-                val stream = AppContext.context.contentResolver.openOutputStream(file.uri)
-                    ?: throw IOException("Can't write ${file.uri}")
-                stream.use { it.write(bytes) }
-            }
-            // The id is the new folder's document URI, and localPath stays null.
-            id = dir.uri.toString()
-        } else {
-            // A non-zero storage type is used as it is; 0 picks the author folder on Android 10
-            // and later, else the external one.
-            val type = when {
-                storageType != 0 -> storageType
-                SafSupport.isAvailable() -> Disk.STORAGE_DIR_AUTHOR_LANDSCAPES
-                else -> Disk.STORAGE_DIR_EXTERNAL_LANDSCAPES
-            }
-            val dir = File(Disk.getStorageDirPath(type), folderName)
-            // An existing folder is reused, and files of the same names are overwritten.
-            if (!dir.isDirectory && !dir.mkdirs()) {
-                throw IOException("Can't create $dir")
-            }
-            for ((fileName, bytes) in entries) {
-                File(dir, fileName).writeBytes(bytes)
-            }
-            localPath = dir.absolutePath
-            id = "file://$localPath"
+        val id = if (storageType == 0 && SafSupport.isAvailable() && YoStorage.landscapeStorage.isInitialized) {
+            saveToDocuments(folderName, entries)
+        } else {
+            saveToFiles(folderName, entries)
         }
         val info = LandscapeInfo(id)
         // The manifest is taken over from the landscape being saved, and photoData then points at
         // the new one.
         info.setManifest(checkNotNull(photoData.landscapeInfo).manifest)
-        info.setLocalPath(localPath)
+        info.setLocalPath(localPathOf(id))
         photoData.landscapeInfo = info
     }
+
+    /**
+     * Writes the entries through the document provider and returns the new folder's document URI.
+     */
+    private fun saveToDocuments(folderName: String, entries: Map<String, ByteArray>): String {
+        val parent = YoStorage.landscapeStorage.findOrCreateDir(LandscapeStorage.StorageDirType.MY)
+            ?: throw IOException("Problem accessing my dir")
+        val dir = parent.createDirectory(folderName) ?: throw IOException("Can't create $folderName")
+        for ((fileName, bytes) in entries) {
+            val file = dir.createFile("application/octet-stream", fileName)
+                ?: throw IOException("Can't create $fileName")
+            openOutput(file.uri, "w").use { it.write(bytes) }
+        }
+        return dir.uri.toString()
+    }
+
+    /**
+     * Writes the entries as plain files and returns the id made from the folder's absolute path.
+     */
+    private fun saveToFiles(folderName: String, entries: Map<String, ByteArray>): String {
+        // A non-zero storage type is used as it is; 0 picks the author folder on Android 10
+        // and later, else the external one.
+        val type = when {
+            storageType != 0 -> storageType
+            SafSupport.isAvailable() -> Disk.STORAGE_DIR_AUTHOR_LANDSCAPES
+            else -> Disk.STORAGE_DIR_EXTERNAL_LANDSCAPES
+        }
+        val dir = File(Disk.getStorageDirPath(type), folderName)
+        // An existing folder is reused, and files of the same names are overwritten.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Can't create $dir")
+        }
+        for ((fileName, bytes) in entries) {
+            File(dir, fileName).writeBytes(bytes)
+        }
+        return FILE_ID_PREFIX + dir.absolutePath
+    }
+
+    /**
+     * The path behind a plain-file landscape id, or null for a document URI.
+     */
+    private fun localPathOf(landscapeId: String): String? =
+        if (landscapeId.startsWith(FILE_ID_PREFIX)) landscapeId.removePrefix(FILE_ID_PREFIX) else null
+
+    private fun openOutput(uri: Uri, mode: String): OutputStream =
+        AppContext.context.contentResolver.openOutputStream(uri, mode) ?: throw IOException("Can't write $uri")
 
     /**
      * Entries of the archive that are not written here are kept as they were.
@@ -164,7 +182,7 @@
         // rewritten.
         val all = LinkedHashMap<String, ByteArray>()
         val resolver = AppContext.context.contentResolver
-        val file = if (landscapeId.startsWith("file://")) File(landscapeId.removePrefix("file://")) else null
+        val file = localPathOf(landscapeId)?.let { File(it) }
         val input = if (file != null) {
             // A missing local file, or a null stream, starts the archive empty.
             if (file.exists()) file.inputStream() else null
@@ -185,7 +203,7 @@
             file.outputStream()
         } else {
             // Mode wt truncates, so no bytes of the old archive remain past the new end.
-            resolver.openOutputStream(Uri.parse(landscapeId), "wt") ?: throw IOException("Can't write $landscapeId")
+            openOutput(Uri.parse(landscapeId), "wt")
         }
         ZipOutputStream(output).use { zip ->
             for ((name, bytes) in all) {
@@ -210,5 +228,6 @@
     companion object {
         const val MANIFEST_FILE_NAME = "landscape.ywlj"
         private const val DEFAULT_QUALITY = 90
+        private const val FILE_ID_PREFIX = "file://"
     }
 }
